The general constructor accepts any int as the action kind, and runSync silently treats every value it does not recognise as the countdown action. A typo such as 6 or -1 at a call site quietly starts a CodeCountdown and never clears or uses flag the way the intended action would, with no sign of the mistake. Callers also have to remember bare numbers 0 to 5 to pick an action. Wanted: a readable name for each of the six kinds that callers can use, a way to check a value, and construction that fails at once for any kind outside 0 to 5.

Today the class is a single dispatcher over an int. The general constructor copies whatever kind it is given into the field without looking at it. The two shorter constructors hard-code 0 and 5. In runSync, cases 0 to 4 are listed explicitly, and the default branch handles kind 5 and also every other value, as its own comment says. So any int is a valid action, and everything outside 0 to 4 becomes the countdown.

That is the weak point. The countdown branch is not a harmless fallback. It launches a CodeCountdown job with both holders and leaves flag untouched, which is the opposite of what kinds 1 to 4 do: they set flag to false before launching. A caller who means kind 4 but types 6 gets a countdown, and flag is never set to false. Nothing signals the mistake, because runSync returns Unit either way and the work runs later in scope. The numbers themselves carry no meaning at call sites either. The only guide to what 3 does is reading this switch.

The feature I want is a small public vocabulary for the kinds, plus construction that refuses anything outside it. I will add six public static final int constants, one per branch, with the values the switch already uses: KIND_SECONDARY_MODE = 0, KIND_START_LOADING = 1, KIND_STOP_LOADING = 2, KIND_PRIMARY_MODE = 3, KIND_SET_SECONDARY_LOADING = 4 and KIND_CODE_COUNTDOWN = 5. Each gets a one-line doc comment saying what the branch does, taken from what the switch shows. Because they are compile-time constants, the switch can use them as case labels directly, and the values stay exactly as they are. Existing callers that pass literal numbers keep working unchanged.

Next to the constants I will add a public static isValidKind(int) that is true for values from KIND_SECONDARY_MODE through KIND_CODE_COUNTDOWN inclusive. Callers that build kinds from data can ask first instead of catching an exception. The general constructor uses the same method, and when it returns false the constructor throws IllegalArgumentException with the message "Unknown ActionHandler kind: " followed by the value. The check comes before any field is assigned, so no half-built object escapes.

I considered two other options. One is to leave the constructor alone and make the default branch of runSync throw. That would catch the mistake only when the action fires, possibly long after the handler was built inside some composition, and far from the call that caused it. The other is to replace the int with an enum. That would change the type of the public kind field and the signature of the general constructor, and other code may well depend on those. Constants plus a check at construction keep every signature and field type as they are.

With the constructor guarding the range, kind 5 is the only value that reaches the end of the switch. I will label that branch explicitly as case KIND_CODE_COUNTDOWN and keep default on the same body. Java does not know the field is restricted, and keeping default there means the switch stays total without inventing a new failure path in runSync. The comment above it currently says it is reached "by any other unmatched kind value", which will no longer be true, so I will rewrite it. The new comment will say that kind 5 comes from the third constructor or the general one, and that default only keeps the switch total. The remark that flag is passed to CodeCountdown unchanged still holds and stays.

The two shorter constructors will assign KIND_SECONDARY_MODE and KIND_CODE_COUNTDOWN instead of 0 and 5. They do not need the check, since their values are fixed and valid. Case 0 and cases 1 to 4 get the named labels. Their bodies, including setting flag to false in 1 to 4 and the readiness test in 0, are untouched.

Two comments need updating. The class header currently says "Any other kind launches a CodeCountdown", so it must say instead that kind 5 does, that each kind has a named constant, and that the general constructor rejects values outside 0 to 5. The general constructor's doc comment should point to the constants and document the exception. Its existing remark about kinds 1 to 4 only coming through it, and the shorter constructors fixing 0 and 5, stays true.

Here is what changes for callers. With new ActionHandler(7, settings, scope, a, b), today's code builds fine. When runSync is called, it skips cases 0 to 4, falls to default and launches CodeCountdown with flag a and state b, and a is never set to false. With the new code the constructor throws IllegalArgumentException("Unknown ActionHandler kind: 7"), and nothing is launched. A negative kind such as -1 behaves the same way as 7: today it runs the countdown, afterwards it throws at construction. With new ActionHandler(3, ...), or equally KIND_PRIMARY_MODE, both versions set flag to false and launch primaryModeJob with state. Nothing observable differs for valid kinds.

This is a deliberate behaviour change for out-of-range kinds, and the task says so. Any code that today passes something outside 0 to 5 on purpose to get the countdown will now fail at construction. I do not expect that to be intended usage. The third constructor is the proper way to ask for the countdown, and such callers should pass 5 or use that constructor.

A test should pin down several things. Each constant equals the number its branch used before. isValidKind is true for 0 and 5 and false for -1 and 6. The general constructor throws IllegalArgumentException for 6 and -1, with the kind in the message. Both shorter constructors still produce kind 0 and kind 5. For a valid kind such as 1, flag is still false right after runSync returns.

@@ -2,12 +2,31 @@
  * Runs one of six UI actions chosen by kind. All of them share a coroutine scope, an AppSettings
  * instance and two MutableState holders. Kind 0 checks viewModel.isReady() and either launches
  * secondaryModeJob with flag or sets state to true. Kinds 1 to 4 first set flag to false and then
- * launch one job that receives state. Any other kind launches a CodeCountdown that receives both
- * holders. Each runSync call returns Unit at once and leaves the launched work to run in scope.
+ * launch one job that receives state. Kind 5 launches a CodeCountdown that receives both holders.
+ * Each kind has a named KIND_ constant, and the general constructor rejects any value outside 0 to
+ * 5. Each runSync call returns Unit at once and leaves the launched work to run in scope.
  */
 package app.ui2;
 
 public final class ActionHandler implements functions.Action {
+    /** Checks viewModel.isReady(), then launches secondaryModeJob or sets state to true. */
+    public static final int KIND_SECONDARY_MODE = 0;
+    /** Sets flag to false, then launches startLoadingTask with state. */
+    public static final int KIND_START_LOADING = 1;
+    /** Sets flag to false, then launches stopLoadingTask with state. */
+    public static final int KIND_STOP_LOADING = 2;
+    /** Sets flag to false, then launches primaryModeJob with state. */
+    public static final int KIND_PRIMARY_MODE = 3;
+    /** Sets flag to false, then launches SetSecondaryLoadingTask with state. */
+    public static final int KIND_SET_SECONDARY_LOADING = 4;
+    /** Launches CodeCountdown with flag and state, leaving flag unchanged. */
+    public static final int KIND_CODE_COUNTDOWN = 5;
+
+    /** Returns whether kind names one of the actions that runSync can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SECONDARY_MODE && kind <= KIND_CODE_COUNTDOWN;
+    }
+
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final runtime.MutableState flag;
@@ -17,9 +36,13 @@
     /**
      * General constructor: kind selects the branch in runSync, so kinds 1 to 4 can only come
      * through here. The two shorter constructors fix kind at 0 and 5 and differ only in argument
-     * order.
+     * order. Pass one of the KIND_ constants; any kind for which isValidKind is false throws
+     * IllegalArgumentException.
      */
     public ActionHandler(int kind, app.sync.AppSettings appSettings, kotlinx.coroutines.CoroutineScope consentViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.scope = consentViewModel;
         this.flag = mutableState;
@@ -28,7 +51,7 @@
     }
 
     public ActionHandler(app.sync.AppSettings appSettings, kotlinx.coroutines.CoroutineScope consentViewModel, runtime.MutableState mutableState, runtime.MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_SECONDARY_MODE;
         this.viewModel = appSettings;
         this.scope = consentViewModel;
         this.flag = mutableState;
@@ -36,7 +59,7 @@
     }
 
     public ActionHandler(kotlinx.coroutines.CoroutineScope consentViewModel, app.sync.AppSettings appSettings, runtime.MutableState mutableState, runtime.MutableState mutableState2) {
-        this.kind = 5;
+        this.kind = KIND_CODE_COUNTDOWN;
         this.scope = consentViewModel;
         this.viewModel = appSettings;
         this.flag = mutableState;
@@ -46,7 +69,7 @@
     @Override
     public final Object runSync() {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_MODE:
                 app.sync.AppSettings viewModel2 = this.viewModel;
                 // Readiness is read when the action runs, not when it is built. When not ready,
                 // nothing is launched and only state changes, so a later call after readiness
@@ -60,7 +83,7 @@
                     this.state.setValue(value);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_START_LOADING:
                 // Flag is set to false synchronously before the launch, so the composition sees
                 // false even before the coroutine starts. Kinds 2 to 4 repeat the same step.
                 this.flag.setValue(Boolean.FALSE);
@@ -68,27 +91,29 @@
                 app.sync.AppSettings viewModel3 = this.viewModel;
                 coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> StartLoadingTaskKt.startLoadingTask(viewModel3, (androidx.compose.runtime.MutableState) state2, (kotlin.coroutines.Continuation) c), 3);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_STOP_LOADING:
                 this.flag.setValue(Boolean.FALSE);
                 runtime.MutableState state3 = this.state;
                 app.sync.AppSettings viewModel4 = this.viewModel;
                 coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> StopLoadingTaskKt.stopLoadingTask(viewModel4, (androidx.compose.runtime.MutableState) state3, (kotlin.coroutines.Continuation) c), 3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_PRIMARY_MODE:
                 this.flag.setValue(Boolean.FALSE);
                 runtime.MutableState state4 = this.state;
                 app.sync.AppSettings viewModel5 = this.viewModel;
                 coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> PrimaryModeJobKt.primaryModeJob(viewModel5, (androidx.compose.runtime.MutableState) state4, (kotlin.coroutines.Continuation) c), 3);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_SET_SECONDARY_LOADING:
                 this.flag.setValue(Boolean.FALSE);
                 runtime.MutableState state5 = this.state;
                 app.sync.AppSettings viewModel6 = this.viewModel;
                 coroutines.BuildersKt.launch(this.scope, null, null, (s, c) -> new SetSecondaryLoadingTask(viewModel6, (androidx.compose.runtime.MutableState) state5).run((kotlin.coroutines.Continuation) c), 3);
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 5 from the third constructor and by any other unmatched kind value.
+            // Reached by kind 5, from the third constructor or the general one. The general
+            // constructor rejects kinds outside 0 to 5, so default only keeps the switch total.
             // Unlike kinds 1 to 4, flag is not changed here; it is handed to CodeCountdown
             // together with state.
+            case KIND_CODE_COUNTDOWN:
             default:
                 runtime.MutableState flag6 = this.flag;
                 runtime.MutableState state6 = this.state;
